A card type's colour string written as hex without the leading "#", or in the three-digit short form, is silently dropped today, so the card loses its name colour. Accept both spellings, with or without "#". Colours that already parse must keep their value, and unusable strings must still leave the colour unset.

The mapping from Card hands type.nameColor straight to Color.parseColor inside runCatching, and getOrNull turns every exception into null. Color.parseColor only accepts colour names, "#RRGGBB" and "#AARRGGBB". A value such as "1A2B3C" is taken for a colour name and rejected, and "#FFF" is rejected because of its length. Both are unambiguous colours, yet nameColor ends up null with no sign that anything went wrong.

I want to bring the string into a form Color.parseColor understands and still let it do the parsing, instead of computing the integer myself. That keeps named colours and the alpha-first order of eight-digit values under the platform's rules. Only strings made entirely of hex digits after an optional "#" are rewritten. The platform's colour names all contain some letter outside a to f, so "red" is passed on as it is. Retrying only after a first failure would also work, but it would use an exception as the normal path for a valid spelling.

With the present lines "#FFF" gives null; afterwards each digit is doubled, the parser receives "#FFFFFF", and the result is opaque white, 0xFFFFFFFF. "1A2B3C" also gives null now and becomes 0xFF1A2B3C. "#80FFFFFF" is rebuilt to the same text, so its value does not move. Four digits stay unsupported, because alpha could be meant first or last and guessing would produce wrong colours; "#12345" likewise still ends in null.

A null string has to keep giving null, since the parser's exception for it is swallowed today, so the helper accepts a nullable argument. The visible effect is that some cards that had no nameColor now get one, which the views probably apply like any other colour. Tests should pin down three and six digits with and without "#", eight digits, a named colour, and null for empty, malformed and four-digit input. They need a real or simulated Color class, because the final parsing stays with the platform.

@@ -88,9 +88,8 @@
     val width = resourceInteractor.getDimen(R.dimen.barcode_width)
     val height = resourceInteractor.getDimen(R.dimen.barcode_height)
 
-    // Any failure to parse the card type's colour string yields null instead of an exception,
-    // leaving nameColor unset.
-    val nameColor = runCatching { Color.parseColor(type.nameColor) }.getOrNull()
+    // A colour string that cannot be parsed yields null, leaving nameColor unset.
+    val nameColor = parseNameColor(type.nameColor)
 
     // The pin may be null when no pin was produced for this card's number.
     val barcode = createPDF417Barcode.invoke(
@@ -111,6 +110,21 @@
     )
 }
 
+/**
+ * Hex colours may omit the leading '#' and may use the three-digit form, where each digit counts
+ * twice. Any other string goes to Color.parseColor as it is, and a failure there gives null.
+ */
+private fun parseNameColor(raw: String?): Int? {
+    if (raw == null) return null
+    val digits = raw.removePrefix("#")
+    val normalized = when {
+        !digits.matches(Regex("[0-9a-fA-F]+")) -> raw
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    return runCatching { Color.parseColor(normalized) }.getOrNull()
+}
+
 suspend fun List<Card>.toUi(
     createPinTOTP: CreatePinTOTPUseCase,
     createPDF417Barcode: CreatePDF417BarcodeUseCase,
